When the app checks for an existing cart and one is already stored on the device, the refresh from the server ignores the stored copy unless that same cart is already loaded. Products the server returns without a price then lose their stored name, price, image and description, and products the server no longer lists stay in the cart. The refresh should keep the stored details and drop the missing products, even when no cart or a different cart is loaded at that moment. When the same cart is already loaded, the result should stay as it is today.

The cause lies in what updateCartDB compares the server reply with. It looks only at mLocalCart, both to fill in products that come back without a price and to work out which products have gone. mLocalCart is filled by the mediator from cartUpdate, and that mediator follows whatever code setCartCode last posted. In the success callback for a lookup by code, updateCartDB runs first and setCartCode second. So on the first check for a business, the reply is processed before the stream for that cart has even been selected, and mLocalCart is most likely still null.

The awkward part is that the right data is already in hand. checkExistingCart reads the stored cart through getCartByBusiness, takes its id for the request, and then lets the rest go. The products that could supply the missing details, and that show what the server has dropped, are lost between that read and the reply.

Take a stored cart with id "C1" holding A (named "Tea", with a price), B and C, nothing loaded, and a reply listing only A with qty 2 and no price. Under the present lines the search for A gives null, so its name, priceAmount, priceCurrency, image and desc are all set to null before A is written. The split of previous products falls back to two empty lists, so B and C are never removed. With the stored cart available, A keeps "Tea" and its price, and B and C land in the removal list.

A loaded cart that is the wrong one fails in a similar way. Suppose mLocalCart holds cart "C2" with only product D while "C1" is refreshed with the same reply. Today A is searched for in "C2", is not found and is blanked. D goes into the removal list under the code of "C1", while B and C are overlooked. Falling back to the stored cart only when mLocalCart is null would leave this case broken, so I compare ids: the stored cart is used whenever its id differs from that of the loaded one, which also covers a null mLocalCart.

When the ids match, I keep using mLocalCart. The stored copy is read before the request goes out, and a quantity change or an added product may reach the loaded cart while the request runs. The loaded cart is the fresher of the two, and preferring it leaves today's result alone for a cart already on screen.

I considered assigning the stored cart to mLocalCart inside checkExistingCart. That read happens on Dispatchers.IO, and subclasses such as the catalog viewer and cart details view models inherit from this class and may read mLocalCart as the cart the UI is seeing. Filling it early, from another thread, would change that meaning. Handing the stored cart along with the request ties it to the one reply it was read for, and no shared state can go stale.

getCartForCartCode is public, so I leave its signature alone and let it delegate to a private function with no stored cart. Callers that use it directly get the same request and the same handling as now. updateCartDB takes the stored cart as an optional argument, so a call that passes only the reply still compares against mLocalCart. The comments that describe mLocalCart as the only source for the comparison need rewording, including the one at the top of the file.

A test should pin down the first example: with nothing loaded, A is inserted with its stored name and price, and B and C are deleted for "C1". A second case should load a different cart and expect the same outcome. A third should load the same cart with a product the stored copy lacks, leave that product out of the reply and expect it to be deleted, which proves the loaded cart still wins. A direct getCartForCartCode call with nothing loaded should still remove only products whose qty is 0.

@@ -3,8 +3,9 @@
  * CartDao and CartProductDao. checkExistingCart picks a lookup: by the stored cart's id, or by
  * business when none is stored. Each successful server reply passes through updateCartDB, then
  * setCartCode, which switches mCartUpdate to the DAO's stream for that cart. The mediator from
- * cartUpdate copies each emitted cart into mLocalCart, which updateCartDB uses to fill missing
- * product details and find deletions, and which updateLocalCart edits. mCartInUpdate is raised
+ * cartUpdate copies each emitted cart into mLocalCart, which updateLocalCart edits. updateCartDB
+ * fills missing product details and finds deletions from mLocalCart, or from the stored cart that
+ * checkExistingCart read when mLocalCart does not hold that cart. mCartInUpdate is raised
  * while a request runs and reset in every callback.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
@@ -98,7 +99,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val localCart = cartDao.getCartByBusiness(businessCode)
             if (localCart?.cart?.id != null)
-                getCartForCartCode(cartCode = localCart.cart?.id ?: "")
+                requestCartByCode(cartCode = localCart.cart?.id ?: "", storedCart = localCart)
             else
                 getCartForBusiness(businessCode)
         }
@@ -136,6 +137,14 @@
      * instead of by business.
      */
     fun getCartForCartCode(cartCode: String){
+        requestCartByCode(cartCode, storedCart = null)
+    }
+
+    /**
+     * storedCart is the database copy of the requested cart, if the caller has read it. The reply
+     * is compared with it when mLocalCart does not hold that cart.
+     */
+    private fun requestCartByCode(cartCode: String, storedCart: CartWithProducts?){
         mCartInUpdate.postValue(true)
         enquiryRepository.getCartForBusiness(
             GetCartRequest(
@@ -154,7 +163,7 @@
                 override fun onSuccess(it: ApiBaseResponse<Cart>?) {
                     mCartInUpdate.postValue(false)
                     if (it != null && it.isSuccess){
-                        updateCartDB(it.responseBody)
+                        updateCartDB(it.responseBody, storedCart)
                         setCartCode(it.responseBody.cartCode)
                     } else {
                         showSnackMessage(it?.responseMessage ?: R.string.api_error_general_error)
@@ -206,14 +215,20 @@
      * Products the server omits are deleted locally, and zero-quantity products are never written,
      * so the stored cart mirrors the server response. Example: local A, B, C and a response with A
      * qty 2 and B qty 0 deletes B and C and writes A.
-     */
-    private fun updateCartDB(cart: Cart){
+     *
+     * The local side is mLocalCart, unless storedCart is given and mLocalCart is empty or holds a
+     * different cart; then it is storedCart.
+     */
+    private fun updateCartDB(cart: Cart, storedCart: CartWithProducts? = null){
+        // When both are the same cart, mLocalCart wins: it may have changed since storedCart was
+        // read.
+        val localCart = storedCart?.takeIf { it.cart?.id != mLocalCart?.cart?.id } ?: mLocalCart
         // The cart row is written before its products.
         cartDao.insert(cart.toCartEntity())
         val newProducts = cart.products.map { it.toCartProductEntity(cartCode = cart.cartCode) }
         // Products returned without a price take their details from the local cart
         newProducts.filter { it.priceAmount == null }.forEach { mProduct ->
-            val product = mLocalCart?.products?.find { it.productCode == mProduct.productCode }
+            val product = localCart?.products?.find { it.productCode == mProduct.productCode }
             // If the local cart has no product with that code, these fields become null.
             mProduct.name = product?.name
             mProduct.priceAmount = product?.priceAmount
@@ -222,9 +237,9 @@
             mProduct.desc = product?.desc
         }
         // Splits the previous local products by whether the reply still lists them; only the
-        // second list is used. With no local cart both are empty, so only zero-quantity products
-        // are removed.
-        val existing = mLocalCart?.products?.let { existingProducts ->
+        // second list is used. With neither a loaded nor a stored cart both are empty, so only
+        // zero-quantity products are removed.
+        val existing = localCart?.products?.let { existingProducts ->
             val (productsInNewCart, productsNotInNewCart) = existingProducts.partition { existingProduct ->
                 newProducts.map { it.productCode }.contains(existingProduct.productCode)
             }
